A trip option whose distance is unknown but whose duration is known shows no trip-length line at all on its card, so the duration is silently dropped. The card should show whatever it knows: distance, duration, or both, and hide the line only when both are missing.

In the trip option layout (kind 0), the detail line under the date is guarded only by `tripOption.distanceM != null`. `durationMinutes` is read inside that branch, and a comment there says so plainly: a trip with a duration but no distance shows neither. The spacer with `SpacingTokens.detailGap` and the text are emitted only in that branch too. So any trip where the backend fills in minutes but not metres loses information that the card could easily show.

I want the same replace group (key 1649786228) and the same styling, but the condition widened to "either value present". Inside, distance and duration each append their own part. The " · " separator is added only when the builder already holds the distance text. I considered a separate branch that renders a second Text for the duration-only case. That would duplicate the spacer and style code and give two slightly different layouts. One StringBuilder with a conditional separator keeps a single line. The replace group still wraps everything, so slot layout stays consistent across recompositions where a value appears or disappears. Reading `durationMinutes` before the `if` instead of inside it is what makes the wider condition possible.

Edge cases follow from the condition. With both null, nothing is emitted, including no `detailGap` spacer, exactly as today. With only distance, the text is just the distance part and no separator, as today. The kilometre computation stays integer division of metres with `DigitConverter.convert` and the locale, so 12,750 m still reads 12. The comments about the replace group, the duration read and the separator need rewording because they now describe the old guard. A test should cover all four combinations of null and non-null, and check the separator appears only when both parts are present.

Concretely, take distanceM null and durationMinutes 45. Today the card shows the date and then jumps straight to the seats row. With the fix, it shows the `detailGap` spacer and the "ride.duration_minutes" text with minutes set to the locale-converted "45", with no leading separator. For distanceM 12750 and durationMinutes 30, both before and after, the line is the km text for "12", then " · ", then the minutes text for "30".

@@ -187,28 +187,31 @@
                     String strFormatDate = ShamsiDateFormatter.formatDate(tripOption.scheduledDepartureAt, locale, zone2);
                     TextStyle textStyle2 = X.v1_2.o(composer).o;
                     TextKt.Text(strFormatDate, null, X.v1_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-                    // The replace group wraps the optional distance line so the composer's slot
-                    // layout stays consistent whether or not distanceM is present; it closes at
-                    // the end(false) after the if.
+                    // The replace group wraps the optional distance and duration line so the
+                    // composer's slot layout stays consistent whether or not either value is
+                    // present; it closes at the end(false) after the if.
                     composer.startReplaceGroup(1649786228);
                     Number distance = tripOption.distanceM;
-                    // Duration is only read inside this branch, so a trip with a duration but no
-                    // distance shows neither.
-                    if (distance != null) {
-                        int iIntValue = distance.intValue();
+                    Number duration = tripOption.durationMinutes;
+                    // The line is shown when either value is present, so a trip with a duration
+                    // but no distance still shows its duration.
+                    if (distance != null || duration != null) {
                         J.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, SpacingTokens.detailGap));
                         StringBuilder sb = new StringBuilder();
-                        // Kilometres come from integer division of metres, so 12,750 m shows 12
-                        // and anything under 1,000 m shows 0; the digits pass through
-                        // DigitConverter.convert with the locale before filling the km argument.
-                        sb.append(this.stringProvider.formatWithArgs("ride.distance_km", new Pair[]{new Pair("km", DigitConverter.convert(String.valueOf(iIntValue / 1000), locale))}));
-                        Number duration = tripOption.durationMinutes;
+                        if (distance != null) {
+                            int iIntValue = distance.intValue();
+                            // Kilometres come from integer division of metres, so 12,750 m shows 12
+                            // and anything under 1,000 m shows 0; the digits pass through
+                            // DigitConverter.convert with the locale before filling the km argument.
+                            sb.append(this.stringProvider.formatWithArgs("ride.distance_km", new Pair[]{new Pair("km", DigitConverter.convert(String.valueOf(iIntValue / 1000), locale))}));
+                        }
                         if (duration != null) {
                             int iIntValue2 = duration.intValue();
                             // With both values present the line reads the distance text, " · ",
-                            // then the duration text; without a duration only the distance text
-                            // remains.
-                            sb.append(" · ");
+                            // then the duration text; with only one value its text stands alone.
+                            if (sb.length() > 0) {
+                                sb.append(" · ");
+                            }
                             sb.append(this.stringProvider.formatWithArgs("ride.duration_minutes", new Pair[]{new Pair("minutes", DigitConverter.convert(String.valueOf(iIntValue2), locale))}));
                         }
                         String string = sb.toString();
